When an OTC trade request is entered, deleted or approved, the completion code is written back only if the business object is an OpenOtcTradingBO. Callers that submit any other GenericAccess cannot tell from this class which of their objects an answer belongs to, or how that request ended. Let a caller optionally ask to be told, for each answer, which business object it concerns, with access to the completion. An OpenOtcTradingBO should already carry its code by then. Callers that do not ask for this must keep working unchanged. This matters as soon as one instance handles several requests.

The class sends a request for a business object and hears back in gdoChanged. There it ignores events without an action and otherwise calls updateBO, which by its own comment gives the completion code only to OpenOtcTradingBO user objects. Every other GenericAccess type is left as it is. So for those objects the link between answer and object exists for a moment inside gdoChanged and is then dropped.

That is a real gap, because doEnter accepts any GenericAccess. The MiFID reporting component, for one, passes an anonymous GenericAccess to doEnter, and such an object has no completion code that updateBO would set. What remains for that caller is the MessageListener from the constructor, and nothing in this class hands the business object over to it. With one request in flight that is tolerable; with two on the same instance, the caller has to guess which one was answered.

I want a second, optional listener that receives the business object together with the GDOAction. I pass the action and not just the code, because the action is what updateBO already works from. The receiver can then read the completion itself, and I do not have to settle here which parts of it are of interest. A nested interface, CompletionListener, keeps the contract next to the class that fulfils it.

Widening the type check in updateBO would be the obvious alternative, but a plain GenericAccess gives me no setter to rely on, and writing a code into a caller's payload would be a surprising side effect. Keeping a table of answered objects for callers to query is also possible, but then they would need to know when to look, and entries would have to be cleaned up. A callback at the moment of the answer avoids both. I take the listener in a constructor, as with the MessageListener, so it is in place before any request starts and the field can be final. The existing two-argument constructor delegates with null, so its callers compile and behave as they do now.

Take an anonymous GenericAccess a given to doEnter. Today its answer reaches gdoChanged, updateBO skips it, and the method ends with nobody told about a. With a CompletionListener supplied, updateBO still skips it, but requestCompleted is then called with a and its action. Take an OpenOtcTradingBO b given to doDelete: today its completion code is set and that is all. Afterwards the code is set first and requestCompleted follows with b, so the receiver can read it from b directly.

The order therefore matters: the notification has to come after updateBO. Without a listener nothing more happens, and events whose action is null still do nothing. I also test that the user object is a GenericAccess before casting, which covers a null user object too, since instanceof is false for null. The callback is then not made, as there is no object to name. This rests on getAction attaching the business object as user object; it probably does, as updateBO depends on the same link, but it is worth checking.

I cannot promise exactly one call per request. gdoChanged reacts to every event that carries an action, and whether the framework sends more than one for the same request still has to be checked. The interface comment therefore speaks of every change event and does not claim a single final call. The callback also runs on whatever thread delivers gdoChanged, so a receiver that touches the GUI has to take the same care as any other listener. The comment in doEnter, which says the outcome comes back only through gdoChanged or the constructor's listener, needs to mention the new route as well.

A test should pin down four things: a plain GenericAccess arrives at the listener as the same instance with its action; an OpenOtcTradingBO already has its completion code when the listener is called; an event without an action triggers no call; and an instance built with two arguments handles an answer without failing. Two requests answered in reverse order make a good extra case, since telling them apart is the purpose of the whole thing.

@@ -17,12 +17,42 @@
 	int[] RESP_FIELDS = new int[] { 10108 };
 
 	/**
+	 * Gets told which business object an answer belongs to.
+	 */
+	public interface CompletionListener {
+
+		/**
+		 * Called for every change event of a request. An OpenOtcTradingBO already has its
+		 * completion code at this point.
+		 * 
+		 * @param bo The business object the request was started with
+		 * @param action The action which holds the completion
+		 */
+		void requestCompleted(GenericAccess bo, GDOAction action);
+	}
+
+	/** Optional, null if nobody wants to be told about answered business objects. */
+	private final CompletionListener completionListener;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param listener
 	 */
 	public OpenOtcTradeEntryBOAction(MessageListener listener, XFXession xession) {
+		this(listener, xession, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param listener
+	 * @param completionListener Gets the business object of each answer, may be null
+	 */
+	public OpenOtcTradeEntryBOAction(MessageListener listener, XFXession xession,
+			CompletionListener completionListener) {
 		super(listener, xession);
+		this.completionListener = completionListener;
 	}
 
 	/**
@@ -32,7 +62,7 @@
 	 */
 	public void doEnter(GenericAccess bo) {
 		// Each call builds a fresh action that is not kept. The outcome comes back only through
-		// gdoChanged or the listener given to the constructor.
+		// gdoChanged or the listeners given to the constructor.
 		GenericGDOAction action = getAction(EntOtcTrdVRO.class, bo);
 		action.startTransmission();
 	}
@@ -84,6 +114,17 @@
 		// Events without an action are ignored.
 		if (gdoAction != null) {
 			updateBO(gdoAction);
+			notifyCompletionListener(gdoAction);
+		}
+	}
+
+	/**
+	 * Tells the completion listener, if there is one, which BO was answered.
+	 */
+	private void notifyCompletionListener(GDOAction gdoAction) {
+		// Without a BO as user object there is nothing the answer could be assigned to.
+		if (completionListener != null && gdoAction.getUserObject() instanceof GenericAccess) {
+			completionListener.requestCompleted((GenericAccess) gdoAction.getUserObject(), gdoAction);
 		}
 	}
 
